The accounts list shows each account's balance in the same colour whether the account is in credit or owes money, so accounts with a negative balance are easy to miss. Balances below zero should be shown in red. Every other balance keeps its normal look.

Each row of the accounts list fills five TextViews straight from the data provider. The balance column, `R.id.debit1`, gets `getMybal()` as plain text. Nothing about a row's appearance depends on its values. A user scanning the list has to read every figure to spot which accounts are overdrawn. The balance is the one number that sums up an account, so it is the natural place for the highlight. Tinting the whole row or the name would compete with the other columns and would be harder to read.

The balance comes through as text. I parse it with `Double.parseDouble` after trimming. Any text that doesn't parse keeps the normal colour instead of failing: empty text, a formatted figure, or null. For null I wrap it in `String.valueOf`, which turns it into "null", and that throws `NumberFormatException` like any other bad value. This also works if the getter returns some other CharSequence. The check stays inline in `getView`, because nothing else in the adapter needs it.

The tricky part is view recycling. A row that was tinted red for one account can be reused for an account in credit. So every call has to set the colour again, and it must not assume the default. I want the colour the layout really defines, not a hard-coded black. So the first time a balance view is bound, before any tinting happens, I store its `getTextColors()` in a field. Later non-negative rows get that `ColorStateList` back. Negative rows get `Color.RED`. I use an if/else rather than a ternary because `setTextColor` has separate int and `ColorStateList` overloads. This needs imports for `ColorStateList` and `Color`. The displayed text, the click listener and the extras sent to `CDlistView` stay exactly as they are.

Some examples: "-250" parses to -250.0 and shows red. "1200" shows in the layout's own colour, which is what it shows today. "" throws, so it also stays in the normal colour. "-0" parses to -0.0, which is not below zero, so it isn't tinted. A test should bind a negative row and then recycle the same view for a positive one. The balance should return to the stored default colour.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +26,9 @@
         super(context, resource);
     }
 
+    /** Text colours of the balance column before any row was tinted red. */
+    private ColorStateList balColors;
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -35,7 +40,23 @@
         ((TextView) row.findViewById(R.id.txt1)).setText(dataProvider1.getMyname());
         ((TextView) row.findViewById(R.id.credit)).setText(dataProvider1.getMycredit());
         ((TextView) row.findViewById(R.id.debit)).setText(dataProvider1.getMydebit());
-        ((TextView) row.findViewById(R.id.debit1)).setText(dataProvider1.getMybal());
+        TextView bal = (TextView) row.findViewById(R.id.debit1);
+        bal.setText(dataProvider1.getMybal());
+        if (balColors == null) {
+            balColors = bal.getTextColors();
+        }
+        // A balance below zero is shown in red; anything that does not parse keeps the normal colour.
+        boolean negative = false;
+        try {
+            negative = Double.parseDouble(String.valueOf(dataProvider1.getMybal()).trim()) < 0;
+        } catch (NumberFormatException e) {
+            negative = false;
+        }
+        if (negative) {
+            bal.setTextColor(Color.RED);
+        } else {
+            bal.setTextColor(balColors);
+        }
         ((TextView) row.findViewById(R.id.openbal)).setText(dataProvider1.getOpenbal());
 
         // parent is the ListView showing these rows; an item click there leaves its long press to
